Text typed into the profile form should survive the form's view being destroyed and created again, for example when the user opens another screen and comes back. Today every input is rebuilt from scratch, so anything the profile did not accept, such as a half-typed email or card, is gone, and the form forgets which sections were edited.

Bring typed values and their edited status back, keeping them in memory only. Returning should still refresh profile and cart as it does now. A typed phone number must also keep its country instead of taking the stored one.

The form's inputs live in binding objects that belong to the fragment, but onViewCreated calls createInputBindings every time a view is made. The comment above that call says that the lateinit input bindings are created there. A second view of the same fragment instance therefore starts with new bindings, and nothing in these lines carries the old text or the old dirty flags across.

The fragment instance itself can outlive its view. When it sits on the back stack, its view is destroyed and its fields stay. onViewOrderClick probably leads to exactly that situation. Whatever the profile has already accepted comes back from the view model's state, but text it has not accepted has no other home than the discarded bindings.

Take an email input that holds the text user, typed while the state has no email. After the view is rebuilt today, the new emailBinding has none of that text and is not dirty, so dirtyFields reports no EMAIL. With the new lines, onDestroyView keeps user in a FormDraft, restoreDraft writes it into the new binding and marks it dirty, and dirtyFields reports EMAIL again.

I take the draft in onDestroyView because the old bindings are still assigned at that point, and the next onViewCreated replaces them. captureDraft reads the bindings and not the views, so it does not matter whether the view is already detached. If nothing is dirty, it returns null, and the next view is then filled from the state alone.

The restore goes directly after createInputBindings and before the collectors are launched. That order matters for errors: the collectors run only from STARTED, so the state's errors are applied after the text is back. If I restored the text later, passing null as the error to setContent could wipe an error that a collector had just shown.

Each text input goes through one small helper, restoreTyped, which writes the content, runs the pending bindings and then sets the dirty flag. The existing comment on the pending-bindings helper describes text that the inputs write back into their bindings, so the flag has to be set after that has happened. The address and the card follow the same sequence with their own setters.

An input that was edited and then emptied is left out of the draft by typedText. There is no text to bring back, and marking a blank input as edited would only leave the stored value that is about to fill it flagged as typed. Such an input behaves after a return as it does today. The address and the card are kept as whole objects whenever their section is dirty, because a partly filled section still contains typed values.

For those two sections I also set forceVisibility, since a restored address may have a city but no first line, and the user needs to see the field that holds the text. For the card I call hidePlaceholders after writing creditCardInfo, so that a restored card is not covered by the placeholders of a saved one. That hidePlaceholders leaves typed values alone is something I infer, and it still has to be checked in the card component.

The call in onResume needs care. viewModel.load receives dirtyFields, and the comment there says that it reloads the profile and cart only while nothing has been typed. After a return today the new bindings are clean, so the set is empty and the reload happens. If the restored flags went straight into that call, coming back with typed text would skip the refresh, and the order summary could show an old cart.

So the draft stays in its field until the first resume of the view it was restored into. On that resume load receives an empty set, as it does today, and the draft is cleared. On the next resume of the same view, for example after the app has been in the background, dirtyFields is passed again, and in the email example it contains EMAIL. If the view is destroyed before it is ever resumed, onDestroyView simply captures the restored bindings once more.

The phone input needs one more thing, because its text means little without its country. phoneBinding.phoneNumber can be null, so I do not rely on it for the country and record the last one in phoneCountry inside updatePhoneCountry. A new phone input starts on SupportedCountry.DEFAULT, so onViewCreated resets the field to that value. Otherwise the second view could capture a country left over from the first.

setPhoneNumberBinding would undo this at once. Its condition applies the state's country whenever the phone input is unfocused and the country code is not empty, whatever has been typed. Suppose the user picks GB and types 20 7946 while the state still says US. The first value from the state switches the country to US under the GB digits. With the extra check on a dirty and non-empty input, the country stays GB. An empty or untouched input still takes US. This also applies without any view being rebuilt, and it is the one change a user can notice while staying on the screen.

The obvious alternative is onSaveInstanceState, which would also survive a recreated fragment. I do not take it, because the draft contains the card, and card details should not go into a saved bundle. Leaving the card out there would give the user a half-restored form. Another option is to hold the bindings across views and skip createInputBindings, but that call also attaches them to the new views, so fresh bindings with copied values are simpler. The limit is that a new fragment instance starts without a draft. That fits the order-placed screen, which puts a newly created form in place.

Tests should type an invalid email, destroy and recreate the view on the same instance, and expect the text and the EMAIL entry to return. They should also expect load to get an empty set on the first resume and EMAIL on the second. A phone case should keep GB against a stored US when digits are typed, and take US when the input is empty. A further case should clear an edited input and expect the stored value. It also remains to be checked whether another screen can change the same profile values, because a restored section would then win over the newer one.

@@ -113,6 +113,17 @@
      * skip it until then.
      */
     private var orderSummaryComponentBinding: OrderSummaryComponentBinding? = null
+    /**
+     * What the user had typed when the last view was destroyed. It is written into the inputs of
+     * the next view and dropped on that view's first resume. It is never put into saved state,
+     * because it may hold card details.
+     */
+    private var draft: FormDraft? = null
+    /**
+     * The country the phone input is on, kept so that a draft can restore it even while the phone
+     * binding has no complete number to give.
+     */
+    private var phoneCountry: SupportedCountry = SupportedCountry.DEFAULT
 
     init {
         // Launched on the fragment's own lifecycleScope rather than the view's, so effect
@@ -142,6 +153,11 @@
         // Must come before the collectors below, because the set…Binding methods read the lateinit
         // input bindings created here.
         createInputBindings()
+        // The new phone input starts on the default country again.
+        phoneCountry = SupportedCountry.DEFAULT
+        // Also before the collectors, so that the state finds the typed text already in place and
+        // only adds its errors to it.
+        draft?.let { restoreDraft(it) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Every section follows the state while the view is started; each collector rebinds
@@ -164,7 +180,16 @@
     override fun onResume() {
         super.onResume()
         // Reloads the profile and cart only while nothing has been typed, so typed values stay.
-        viewModel.load(dirtyFields())
+        // A draft restored into this view does not count on its first resume: coming back to the
+        // form always reloads, and the setters keep the restored text.
+        viewModel.load(if (draft == null) dirtyFields() else emptySet())
+        draft = null
+    }
+
+    override fun onDestroyView() {
+        // The next view gets new input bindings, so the typed values are taken from these now.
+        draft = captureDraft()
+        super.onDestroyView()
     }
 
     override fun onThemeChanged(theme: ThemeCurrentMode, themeStyle: ThemeStyle) {
@@ -314,6 +339,7 @@
     }
 
     private fun updatePhoneCountry(country: SupportedCountry) {
+        phoneCountry = country
         phoneBinding.updateCountry(country)
         // The prefix is looked up from the upper-cased country code, the same way as for the
         // default country in createInputBindings.
@@ -345,6 +371,68 @@
             if (addressBinding.isDirty()) add(FieldType.ADDRESS_LINE_1)
             if (creditCardBinding.isDirty()) add(FieldType.CREDIT_CARD_NUMBER)
         }
+    }
+
+    /**
+     * The typed values of one view, carried over to the next one. A null value means that the user
+     * typed nothing there, so the input is left to the state.
+     */
+    private class FormDraft(
+        val email: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val phoneNumber: String?,
+        val phoneCountry: SupportedCountry,
+        val address: Address?,
+        val creditCard: CreditCardInfo?,
+    )
+
+    private fun captureDraft(): FormDraft? {
+        if (dirtyFields().isEmpty()) return null
+        return FormDraft(
+            email = emailBinding.typedText(),
+            firstName = firstNameBinding.typedText(),
+            lastName = lastNameBinding.typedText(),
+            phoneNumber = phoneBinding.typedText(),
+            phoneCountry = phoneCountry,
+            address = if (addressBinding.isDirty()) addressBinding.currentAddress() else null,
+            creditCard = if (creditCardBinding.isDirty()) creditCardBinding.currentCard() else null,
+        )
+    }
+
+    /** An input that was emptied has nothing to carry over; the state fills it again. */
+    private fun SimplifiedFastInputComponentBinding.typedText(): String? =
+        textContent.takeIf { isDirty() && it.isNotEmpty() }
+
+    private fun restoreDraft(draft: FormDraft) {
+        emailBinding.restoreTyped(draft.email)
+        firstNameBinding.restoreTyped(draft.firstName)
+        lastNameBinding.restoreTyped(draft.lastName)
+        // The country comes first, so that the number is written under its own formatter.
+        if (draft.phoneNumber != null) updatePhoneCountry(draft.phoneCountry)
+        phoneBinding.restoreTyped(draft.phoneNumber)
+        draft.address?.let {
+            addressBinding.address = it
+            // A partly typed address may lack its first line, so the other fields are opened too.
+            addressBinding.forceVisibility = true
+            binding.root.executePendingBindings()
+            addressBinding.markDirty(true)
+        }
+        draft.creditCard?.let {
+            creditCardBinding.creditCardInfo = it
+            creditCardBinding.hidePlaceholders()
+            creditCardBinding.forceVisibility = true
+            binding.root.executePendingBindings()
+            creditCardBinding.markDirty(true)
+        }
+    }
+
+    /** Writes typed text back and marks it as typed once the input's own write-back has run. */
+    private fun SimplifiedFastInputComponentBinding.restoreTyped(text: String?) {
+        if (text == null) return
+        setContent(text, null)
+        binding.root.executePendingBindings()
+        markDirty(true)
     }
 
     /**
@@ -394,9 +482,12 @@
     }
 
     internal fun setPhoneNumberBinding(phoneDetails: PhoneDetails?, error: ErrorMessage?) {
-        // The country follows the state whenever the phone input is unfocused and the state has a
-        // country code, whether or not the number below is written.
-        if (phoneDetails != null && phoneDetails.countryCode.isNotEmpty() && !binding.phoneNumber.isChildFocused) {
+        // The country follows the state while the phone input is unfocused and the state has a
+        // country code, except that a typed number keeps the country it was typed for.
+        val hasTypedNumber = phoneBinding.isDirty() && phoneBinding.textContent.isNotEmpty()
+        if (phoneDetails != null && phoneDetails.countryCode.isNotEmpty() &&
+            !binding.phoneNumber.isChildFocused && !hasTypedNumber
+        ) {
             updatePhoneCountry(SupportedCountry.getByCountryCode(phoneDetails.countryCode))
         }
         val number = phoneDetails?.nationalNumber.orEmpty()
